The switch only understands taps. People naturally slide a toggle, but the thumb ignores a moving finger, and a press that wanders sideways can only count as a tap, whichever way it went. Let users drag the thumb: it should follow the finger between its two ends and settle on the nearer side at release. The state changes only if that is the other side, and then the caller hears about it just as for a tap. A drag that falls short or is interrupted returns the thumb and reports nothing. Taps and changes made from code keep working.

The only user input this view handles for itself is the block passed to onClickPro(1000) in setOnCheckedChangeListener: it flips isChecked and calls the action with the new value. Nothing there knows where the finger went. The thumb, ivSwitch, moves only through buttonTrans, which animates translationX either to 0 or to measuredWidth minus the thumb's own measured width. So the thumb has exactly two destinations and no way to sit between them under a finger. For a control drawn as a sliding thumb on a track, that is a real gap.

It also gives odd results. Take a switch that is already on, with the thumb at the right end, and slide a finger further right inside it. The standard View touch handling still treats a release inside the view as a click, so the block runs isChecked = !isChecked and the switch goes off, against the direction of the gesture. The direction has to become part of the decision, which means handling touch events in the view rather than adjusting the click block.

I override onTouchEvent and leave every gesture to super until it becomes a drag. ACTION_DOWN records downX. A move starts a drag once the horizontal distance exceeds the platform's scaledTouchSlop, provided the view is enabled and clickable and the thumb has room to travel. From then on the offset is the thumb's position at the start of the drag plus the finger's movement since, held between 0 and the full travel. Starting from the point where the slop is crossed, rather than from the initial touch, keeps the thumb from jumping by the slop distance.

The main design choice is what a release does. I could assign isChecked and call the stored action directly, but that would mean keeping the action in a field and bypassing onClickPro, whose 1000 probably is a minimum interval between clicks in milliseconds. It would also miss any screen that installs its own click listener on the view; the switch is used in more than one layout, for example as btRingSwitch and ivToggle, so that is possible and still has to be checked. Calling performClick when the thumb rests on the opposite half sends a drag through the same path as a tap, with the same callback order and the same throttling.

That choice brings one obligation. A click may be swallowed by the throttle, or a listener may decline the change, and then the thumb is left wherever the finger let go. After the release I compare isChecked with its value from before, and if it is the same I slide the thumb back with buttonTrans. I call buttonTrans rather than setState because the blue layer is already right for an unchanged state, and running its fade again might flicker. The return takes animatorDuration, or animatorDurShort when haveAnimator is false.

Concretely, take a view 50 px wide with a 20 px thumb, so the travel is 30, and a slop of 8. The switch is off and the finger lands at x = 10. Today, sliding to 38 and lifting leaves the thumb at 0 the whole way and the release is judged as a click. With the new handling, a move to 20 covers 10 px and starts the drag with the thumb still at 0, and a move to 38 puts it at 18. That is past the midpoint of 15, so performClick runs and the switch turns on. If the last move is to 32 instead, the thumb stands at 12 and returns to 0 without a callback.

Several interactions need care. When a drag begins I send super an ACTION_CANCEL copy of the event, so the pressed state clears and the release cannot also count as a tap. I cancel any running thumb animation, because it would fight the finger, and ask the parent not to intercept, so a scrolling container does not take over halfway. If code assigns isChecked during a drag, the posted block in setState still fades ivBlue but leaves the thumb alone; the release then settles it against the new state. An ACTION_CANCEL from outside never clicks.

The travel calculation now serves buttonTrans, the clamping and the midpoint test, so it moves into one small function with the same formula. I leave the blue layer as it is during the drag and let it change only with the state. I also accept that a second finger is not tracked separately: event.x follows the first pointer, and the clamp keeps the thumb on its track if that pointer changes.

A test should send down, move and up events to a laid-out switch with a listener. It should pin that a drag past the middle calls the action once with the new state, that one short of the middle or cancelled leaves isChecked alone and brings translationX back, and that sliding right on a switch already on does not turn it off. A plain tap must still flip it, and a drag whose click is ignored must not leave the thumb stranded between the ends.

@@ -2,18 +2,22 @@
  * Toggle view: setting isChecked slides ivSwitch to the right edge or back to 0 and fades ivBlue
  * in or out. The work is posted so that measured widths exist when the offset is computed. The
  * first change, or the first after firstNotAnimator(), uses 1 ms so the switch appears to jump.
- * Later changes take 300 ms when haveAnimator is true.
+ * Later changes take 300 ms when haveAnimator is true. A clickable switch can also be dragged: the
+ * thumb follows the finger, and a release on the other half acts as a click.
  */
 package com.lanvavia.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.lanvavia.app.R
 import com.lanvavia.app.base.BindBaseView
 import com.lanvavia.app.databinding.SwitchLayoutBinding
 import com.lanvavia.app.u.alphaDismiss
 import com.lanvavia.app.u.alphaShow
 import com.lanvavia.app.u.onClickPro
+import kotlin.math.abs
 
 /**
  * 一个拥有开关的自定义视图
@@ -28,6 +32,11 @@
     private var animatorDuration = 300L
     private var animatorDurShort = 1L
     private var haveAnimator = true   //初始化是否拥有动画
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downX = 0f
+    private var dragStartOffset = 0f
+
     override fun initView() {
         if (isInEditMode) {
             setBackgroundResource(R.drawable.bg_switch_gray)
@@ -42,9 +51,13 @@
         this.haveAnimator = haveAnimator
     }
 
+    private fun thumbTravel(): Int {
+        return measuredWidth - binding.ivSwitch.measuredWidth
+    }
+
     private fun buttonTrans(left: Boolean, duration: Long) {
         //true 向右移动 ,false 向左移动
-        val to = if (left) measuredWidth - binding.ivSwitch.measuredWidth else 0
+        val to = if (left) thumbTravel() else 0
         binding.ivSwitch.animate().translationX(to.toFloat()).setDuration(duration)
     }
 
@@ -53,7 +66,8 @@
             // firstAnimator is still false on the first call, so the initial state is applied in 1
             // ms.
             val l = if (haveAnimator && firstAnimator) animatorDuration else animatorDurShort
-            buttonTrans(open, l)
+            // During a drag the thumb belongs to the finger; endDrag settles it.
+            if (!dragging) buttonTrans(open, l)
             if (open) {
                 binding.ivBlue.alphaShow(l)
             } else {
@@ -85,4 +99,52 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val canDrag = isEnabled && isClickable && thumbTravel() > 0
+                if (!dragging && canDrag && abs(event.x - downX) > touchSlop) {
+                    beginDrag(event)
+                }
+                if (dragging) {
+                    val offset = dragStartOffset + event.x - downX
+                    binding.ivSwitch.translationX =
+                        offset.coerceAtMost(thumbTravel().toFloat()).coerceAtLeast(0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        downX = event.x
+        binding.ivSwitch.animate().cancel()
+        dragStartOffset = binding.ivSwitch.translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The pending press is cancelled so that the release does not count as a tap as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        val before = isChecked
+        val right = binding.ivSwitch.translationX > thumbTravel() / 2f
+        // A drag to the other side takes the same path as a tap, including the callback.
+        if (released && isEnabled && right != before) performClick()
+        // Without a state change nothing else moves the thumb back to its end.
+        if (isChecked == before) {
+            buttonTrans(before, if (haveAnimator) animatorDuration else animatorDurShort)
+        }
+    }
+
 }
